The quick-recharge buttons of the points mall can only be reached one by one, each through its own getter. A screen that wants to show them all, or work out which button a btn_code belongs to, has to name every button and check for unset ones itself. Callers should be able to go through the set buttons in a fixed order and look one up by its code.

QuickBtnsBean keeps K5W, K20W and K50W as three separate private fields, and its own comment says they are not a list. That mirrors a payload with three named entries, probably, but it pushes work outward: anyone who wants all the buttons has to spell out each name, decide on an order and skip the ones that are null. The same goes for turning a btn_code back into its button. If a fourth button is ever added, every such place has to be found and extended, and nothing fails to compile when one is missed.

I want the class that owns the fields to answer both questions. Replacing the fields with a List would be tidier in isolation, but it would change the shape that a mapper probably fills by name, and getK5W has to keep working. So the fields stay, and two read-only methods sit on top of them: listButtons collects the set buttons in the order K5W, K20W, K50W, and findButton walks that list comparing codes. I avoid a get prefix on purpose, because a mapper that works from getters would otherwise start writing an additional property; I still have to check which kind of mapping the program uses, but the naming is safe either way.

Take a bean where K5W and K50W are set and K20W is null. Today a caller that reads all three fields through getters meets a null in the middle and must guard against it. With the new method, listButtons returns two entries, K5W then K50W. If the K50W button carries the code "3" and K5W carries "1", findButton("3") returns the K50W object and findButton("2") returns null, whereas at present the class offers no lookup and the caller writes the comparisons by hand.

A few edges need a decision. With nothing set, the list is empty rather than null, so a loop needs no guard. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the bean, while the entries themselves are the same objects that the getters return. A null code finds nothing, even when some button has no code yet; matching null to null would pick an arbitrary unfinished button. If two buttons share a code, the first in the fixed order wins. Codes are compared as exact text, since I have no ground for trimming or parsing them.

The class comment must also change, because adding a button now means extending listButtons as well as adding a field, getter and setter. A test should pin down the order with all three set, regardless of the order in which they were assigned, the gap left by an unset middle button, the empty bean, and lookup with a known, an unknown and a null code. It should also confirm that clearing a returned list leaves the next call's result intact.

@@ -7,6 +7,9 @@
  */
 package com.velnemex.index.info.jifen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class InfoJfMall {
 
@@ -117,13 +120,41 @@
 
     /**
      * Three buttons are held in separate fields rather than a list, so adding a button means a new
-     * field plus its getter and setter.
+     * field plus its getter and setter, and an entry in listButtons.
      */
     public static class QuickBtnsBean {
         private KWBean K5W;
         private KWBean K20W;
         private KWBean K50W;
 
+        /**
+         * The buttons that are set, in the order K5W, K20W, K50W. Unset ones are left out, so the
+         * list may be empty but is never null. Each call builds a new list. The name has no get
+         * prefix, so that mappers working from getters do not take it for a property.
+         */
+        public List<KWBean> listButtons() {
+            List<KWBean> buttons = new ArrayList<>();
+            for (KWBean button : new KWBean[]{K5W, K20W, K50W}) {
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
+
+        /**
+         * Returns the first button in listButtons order whose btn_code equals the given one, or
+         * null if there is none; a null code never matches.
+         */
+        public KWBean findButton(String btn_code) {
+            for (KWBean button : listButtons()) {
+                if (btn_code != null && btn_code.equals(button.getBtn_code())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public KWBean getK5W() {
             return K5W;
         }
